The wallpaper step's page description is very hard to maintain. `createConfig` ends in a single line that passes eighteen positional arguments to `PageConfig`. Three text styles are built inside that line, among bare nulls, numbered variables and an unexplained 17. The title, body and button texts each repeat the same fetch-and-check pair. Changing a text size or the button's look means counting commas, and a slip puts a value in the wrong slot. Rewrite this part so each value can be recognised and changed on its own. The resulting page, and the failure on a missing text, must stay exactly as they are.

`createConfig` does one job, describing the wallpaper step, but its shape hides what it describes. Three resource ids sit in `numValueOf`, `numValueOf2` and `numValueOf3`, and the texts in `string`, `string2` and `string3`. All of them then go into one `PageConfig` call with eighteen positional arguments. To learn that the fourth argument is the step icon, I have to walk back up to `numValueOf2` and read the drawable's name. Several slots are plain nulls, so miscounting by one is easy, and where neighbouring slots share a type the compiler would probably not object.

The text styles are the worst part. Each one is a nested `TextGravityConfig` constructor with a boxed colour, a boxed dp conversion, a typeface and the number 17. The three differ only in colour, size and typeface, yet everything else is spelled out each time. The 17 is the value of Android's `Gravity.CENTER`, and given the class name I read it as exactly that. A private helper that takes the three varying values and supplies the centring itself makes the real differences stand out. The sizes become named constants with a dp suffix, because 14, 16 and 12 are the numbers someone is most likely to tune.

The texts follow the same pattern three times: `getString`, then `Intrinsics.checkNotNullExpressionValue` with the label "getString(...)". I move that pair into a second helper and take the explanation of the check with it. The label stays, so a null lookup still fails with the same label before any `PageConfig` is built. Dropping the check because `getString` rarely returns null would be shorter, but it would change how a failure shows up, and tidying up is no reason for that.

I considered a builder, or a shorter constructor on `PageConfig`, since the nulls are really defaults of that class. That would move the work into a type that other onboarding pages probably depend on as well, for a problem I can solve locally. So the positional call remains, but it is wrapped so that related slots share a line: the intent, then background and images, then texts, then styles, then the trailing action. The existing remark about default slots still applies and stays directly above it.

The title and the button show that the values are preserved. Today the title style is `day_night_on_surface_1`, the result of `dpToPxFloat(14.0f, this)`, `Typeface.DEFAULT_BOLD` and 17. Afterwards the helper receives that colour, a constant equal to 14.0f and the same typeface, and passes on the same four values, with `Gravity.CENTER` evaluating to 17. The button style is the edge case, because its typeface is null today. The helper hands its typeface argument through untouched, so the button still gets null and not `Typeface.DEFAULT`, which is what the body uses. Substituting a default there would look harmless but would be a different configuration.

Order matters a little too. At present all three texts are fetched and checked before any dp conversion runs, and I keep it that way by resolving the texts first and building the styles after them, in title, body, button order. The body text at 16 is larger than the title at 14, which looks unusual, but that is a design question and I leave the numbers alone. The helpers are private, and elsewhere the program refers to this activity only by its class, when `StartPageActivity` creates an intent for it and when `ApplicationDynamic` takes its class name, so neither is affected.

A test worth having would build the configuration and pin every slot: the background, icon and image ids, the three texts, each style's colour, converted size, typeface and gravity of 17, the -1, the empty list and the `set_wallpaper` action. It should assert explicitly that the button's typeface is null and that the slots between the styles are null too, since those are the places where a regrouped positional call could go wrong unnoticed. Whether `PageConfig` exposes all of these for reading still has to be checked.

@@ -21,29 +21,36 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import com.elsanor.zentenix.phone.ios.R;
 
 public final class ActionPageActivity extends OnboardingActivity {
+    private static final float TITLE_TEXT_SIZE_DP = 14.0f;
+    private static final float BODY_TEXT_SIZE_DP = 16.0f;
+    private static final float BUTTON_TEXT_SIZE_DP = 12.0f;
+
     @Override
     public PageConfig createConfig() {
         // Only the target class is set on this Intent; what starts it is left to PageConfig and
         // its consumers.
         Intent intent = new Intent(this, (Class<?>) MainActivity.class);
-        Integer numValueOf = Integer.valueOf(R.color.permission_ending_background);
-        Integer numValueOf2 = Integer.valueOf(R.drawable.ic_step_wallpaper);
-        Integer numValueOf3 = Integer.valueOf(R.drawable.img_wallpaper_step);
-        String string = getString(R.string.permission_ending_title);
-        // Fails fast with an exception labelled "getString(...)" if a string lookup comes back
-        // null, so PageConfig never receives a null text.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The body string follows the same fetch-and-check pattern as the title.
-        String string2 = getString(R.string.permission_ending_body);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = getString(R.string.permission_ending_btn_continue);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        Integer backgroundColor = Integer.valueOf(R.color.permission_ending_background);
+        Integer stepIcon = Integer.valueOf(R.drawable.ic_step_wallpaper);
+        Integer stepImage = Integer.valueOf(R.drawable.img_wallpaper_step);
+        String title = requirePageText(R.string.permission_ending_title);
+        String body = requirePageText(R.string.permission_ending_body);
+        String buttonLabel = requirePageText(R.string.permission_ending_btn_continue);
+        TextGravityConfig titleStyle = centeredTextStyle(R.color.day_night_on_surface_1, TITLE_TEXT_SIZE_DP, Typeface.DEFAULT_BOLD);
+        TextGravityConfig bodyStyle = centeredTextStyle(R.color.day_night_on_surface_2, BODY_TEXT_SIZE_DP, Typeface.DEFAULT);
+        TextGravityConfig buttonStyle = centeredTextStyle(R.color.day_night_on_primary, BUTTON_TEXT_SIZE_DP, null);
         // Slots left to the constructor's defaults are passed those default values
-        return new PageConfig(intent, numValueOf, null, numValueOf2, null, numValueOf3, string, "", string2, string3, new TextGravityConfig(Integer.valueOf(R.color.day_night_on_surface_1), Float.valueOf(AdsUtilsKt.dpToPxFloat(14.0f, this)), Typeface.DEFAULT_BOLD, 17), null, new TextGravityConfig(Integer.valueOf(R.color.day_night_on_surface_2), Float.valueOf(AdsUtilsKt.dpToPxFloat(16.0f, this)), Typeface.DEFAULT, 17), null, new TextGravityConfig(Integer.valueOf(R.color.day_night_on_primary), Float.valueOf(AdsUtilsKt.dpToPxFloat(12.0f, this)), null, 17), -1, java.util.Collections.emptyList(), new PageAction("set_wallpaper"));
+        return new PageConfig(
+                intent,
+                backgroundColor, null, stepIcon, null, stepImage,
+                title, "", body, buttonLabel,
+                titleStyle, null, bodyStyle, null, buttonStyle,
+                -1, java.util.Collections.emptyList(), new PageAction("set_wallpaper"));
     }
 
     /**
@@ -58,4 +65,16 @@
     public String getScreenName() {
         return "action_page_src";
     }
+
+    // Fails fast with an exception labelled "getString(...)" if a string lookup comes back
+    // null, so PageConfig never receives a null text.
+    private String requirePageText(int stringRes) {
+        String text = getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    private TextGravityConfig centeredTextStyle(int colorRes, float sizeDp, Typeface typeface) {
+        return new TextGravityConfig(Integer.valueOf(colorRes), Float.valueOf(AdsUtilsKt.dpToPxFloat(sizeDp, this)), typeface, Gravity.CENTER);
+    }
 }
